When a gateway request is not in TSF route mode, the filter builds the downstream server straight from the request URL, and that step has gaps. A URL without an explicit port produces a server on port -1, so http://svc-a and http://svc-a:80 count as different instances. A missing request URL causes a NullPointerException instead of the usual circuit breaker error. A host that cannot be parsed yields a server with no host. An upper-case "LB" scheme is treated as a direct address. The fallback should only produce an instance that can really be identified, using the scheme's default port when none is given.

In non-route mode, doFilter reads the request URL and the scheme prefix from the exchange attributes. If neither is "lb" and the CircuitBreakerInstrumentHelper holds no instance yet, it builds a Server from url.getScheme(), url.getHost() and url.getPort(). After that, the helper's instance and namespace are read, the helper is cleared, a TsfCircuitBreakerException is thrown if either value is missing, and otherwise both are copied into exchange attributes. The existing comment already admits one weakness: a URL with no explicit port gives -1 from URI.getPort, and that -1 goes straight into the Server.

The port matters because the circuit breaker keys its state on this instance. The Server's identity is probably built from host and port, so http://svc-a and http://svc-a:80 become two separate instances with separate failure counts. The first one also carries a port that nothing actually listens on. For http and ws the real port is 80, and for https and wss it is 443. For any other scheme I cannot infer a port, so -1 stays as it is today.

There are further gaps in the same step. url.getScheme() is called before anything else, so a missing request URL attribute ends in a NullPointerException. This happens even when the helper already holds an instance and the URL is never needed. URI.getHost() returns null for hosts it cannot parse, such as names containing an underscore. The code then builds a Server with a null host, which passes the later null check and enters the circuit breaker as a meaningless instance. Finally, URI schemes are case-insensitive, but "lb".equals is not, so "LB://svc-a" counts as a direct address and yields a server with host svc-a and port -1.

I want one place that turns the request URL into a direct instance or into nothing. A private method, resolveDirectInstance, does exactly that. It returns null when there is no URL, when the scheme or scheme prefix is lb in any case, or when the host is empty. Otherwise it returns a Server with the port filled in from the scheme when the URL has none. A small static defaultPort helper maps http and ws to 80 and https and wss to 443, and everything else to the existing -1, which I name UNKNOWN_PORT. I compare lb through an LB_SCHEME constant with equalsIgnoreCase. That also handles a null scheme prefix, because equalsIgnoreCase(null) is false, just as "lb".equals(null) is today.

doFilter now checks the helper first and asks for a URL-based instance only when the helper has none. It stores the result only if it is non-null. The outcome for the existing cases does not change: an instance already in the helper is kept, and an lb request adds nothing. The difference is that a missing or unusable URL no longer throws on its own. It simply leaves the helper empty. The existing check after clear() then throws TsfCircuitBreakerException with the same "[TSF CIRCUIT BREAKER ERROR] Server instance is null" message. That is the error this filter already uses for "no downstream instance", so callers see one consistent failure instead of an NPE.

I considered another option: when the host cannot be resolved, throw a different exception from inside the new method. That would add a new error text and a new path. It is simpler and more honest to say "nothing usable here" and let the single existing guard decide. The namespace handling stays exactly as it is, using GatewayModeHolder only when the helper's namespace is empty. It already copes with missing values through StringUtils.isEmpty and the second guard.

The skip cases use the file's logger, which currently goes unused. They log at debug level, so that an unexpected "Server instance is null" can be traced back to a missing URL or host without adding noise in normal operation. The lb skip is intentional and stays silent.

Here are a few cases. With http://svc-a:8080 and no prefix, both versions give Server("http", "svc-a", 8080). With http://svc-a, the current code gives port -1 and the new code gives port 80. With https://svc-a, the new code gives 443. With LB://svc-a, the current code builds a direct server with host svc-a and port -1, while the new code treats it as load-balanced and adds nothing. If the helper is also empty, the request is rejected with the existing message, just as any lb request without a helper instance is today. With http://svc_a:8080, getHost() is null: the current code builds a hostless server, and the new code rejects the request with the usual error. With no URL attribute and an instance already in the helper, the current code throws an NPE, and the new code proceeds with the helper's instance.

The class header and the inline comment describe the fallback, so both need to mention the default port. The old "gives -1" remark becomes false for http and https and moves into the new method, rewritten to match. The public surface does not change: getOrder, shouldFilter, doFilter, the no-argument constructor used by the auto-configuration and the test, and the two exchange attribute keys all stay the same.

A test should build exchanges with route mode false and check what ends up in "tsfGatewayServiceInstance" for each case. It should cover a URL without a port under http and under https, an explicit port, an upper-case lb scheme, an unparseable host, and a missing URL attribute with the helper pre-filled. It should also check that the helper is cleared afterwards in every case.

@@ -2,7 +2,9 @@
  * Resolves the downstream server and target namespace for a gateway request and stores them as
  * exchange attributes for the circuit breaker filter to read. It takes both from the thread-bound
  * CircuitBreakerInstrumentHelper, first filling them in when the exchange is not in TSF route
- * mode. It then clears the helper and rejects the request when either value is missing.
+ * mode. A direct URL without an explicit port gets the default port of its scheme, and a URL that
+ * gives no usable host, or none at all, fills in nothing. It then clears the helper and rejects
+ * the request when either value is missing.
  */
 package org.springframework.cloud.tsf.circuitbreaker.instrument.scg;
 
@@ -26,6 +28,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TsfGatewayCircuitBreakerStatusRecordFilter.class);
 
+    private static final String LB_SCHEME = "lb";
+
+    private static final int UNKNOWN_PORT = -1;
+
     @Override
     public int getOrder() {
         return 10101;
@@ -43,16 +49,11 @@
         // explicitly false.
         boolean isTsfGatewayRouteMode = exchange.getAttributeOrDefault("tsf_gateway_route_mode", true);
         if (!isTsfGatewayRouteMode) {
-            URI url = exchange.getAttribute(ServerWebExchangeUtils.GATEWAY_REQUEST_URL_ATTR);
-            String schemePrefix = exchange.getAttribute(ServerWebExchangeUtils.GATEWAY_SCHEME_PREFIX_ATTR);
-            // Only a direct URL gets a server built from it; a load-balanced request, marked by an
-            // lb scheme or scheme prefix, is skipped. For example, scheme http, host svc-a and
-            // port 8080 give a server with those three values, and a URL with no explicit port
-            // gives -1 from URI.getPort.
-            if (!"lb".equals(url.getScheme()) && !"lb".equals(schemePrefix)) {
-                // An instance already held by the helper is kept; the URL only fills a gap.
-                if (CircuitBreakerInstrumentHelper.getDownstreamInstance() == null) {
-                    Server instance = new Server(url.getScheme(), url.getHost(), url.getPort());
+            // An instance already held by the helper is kept; the URL only fills a gap, and only
+            // when it names a usable direct address.
+            if (CircuitBreakerInstrumentHelper.getDownstreamInstance() == null) {
+                Server instance = resolveDirectInstance(exchange);
+                if (instance != null) {
                     CircuitBreakerInstrumentHelper.putDownstreamInstance(instance);
                 }
             }
@@ -86,4 +87,46 @@
         return chain.filter(exchange);
     }
 
+    /**
+     * Builds the downstream server from the request URL, or returns null when the request is
+     * load-balanced or the URL does not name a usable host. For example, scheme http, host svc-a
+     * and port 8080 give a server with those three values, and http://svc-a gives port 80.
+     */
+    private Server resolveDirectInstance(ServerWebExchange exchange) {
+        URI url = exchange.getAttribute(ServerWebExchangeUtils.GATEWAY_REQUEST_URL_ATTR);
+        if (url == null) {
+            logger.debug("[TSF CIRCUIT BREAKER] No request url on exchange, downstream instance not resolved");
+            return null;
+        }
+        String schemePrefix = exchange.getAttribute(ServerWebExchangeUtils.GATEWAY_SCHEME_PREFIX_ATTR);
+        String scheme = url.getScheme();
+        // A load-balanced request, marked by an lb scheme or scheme prefix in any case, is skipped.
+        if (LB_SCHEME.equalsIgnoreCase(scheme) || LB_SCHEME.equalsIgnoreCase(schemePrefix)) {
+            return null;
+        }
+        String host = url.getHost();
+        if (StringUtils.isEmpty(host)) {
+            logger.debug("[TSF CIRCUIT BREAKER] Request url {} has no usable host, downstream instance not resolved", url);
+            return null;
+        }
+        int port = url.getPort();
+        if (port == UNKNOWN_PORT) {
+            port = defaultPort(scheme);
+        }
+        return new Server(scheme, host, port);
+    }
+
+    /**
+     * Default port of a scheme, or -1 when the scheme has none known here.
+     */
+    private static int defaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return UNKNOWN_PORT;
+    }
+
 }
